The adapter behind the "my" page menu has grown repetitive and tangled. Its two list-replacing methods repeat the same body, and the only difference between them, the lock that one of them holds, is easy to miss. A private counter that is never anything but 0 stands in for "no rows". Row inflation, holder lookup and row binding are all crowded into getView. I want the class tidied so that each of these jobs sits in one place. The rows, labels, divider visibility and public methods must behave exactly as they do today.

The adapter holds a list of keys. For each row it shows the label that Macro.myCenterMap gives for that key, and only the first row shows the iv_line divider. Reading through it, the logic is fine, but it is spread out and partly duplicated, and that makes later changes riskier than they need to be.

The clearest duplication is between setList and refreshAdapter. Both assign the incoming list to the field and call notifyDataSetChanged. The one real difference is that refreshAdapter is synchronized. With two copies of the body, a future change such as a check on the list or an extra reset has to be made twice, and a reader has to compare them line by line to see that the lock is the only difference. I want refreshAdapter to delegate to setList inside its synchronized method. The lock is still held for the whole swap and notify, and setList stays unsynchronized as it is now. I considered the reverse, making setList call refreshAdapter. That would quietly add locking to every setList call, so I am not taking it.

The second weakness is the count field. It is private and initialised to 0, and its own comment admits nothing changes it. Its only use is as the fallback in getCount when the list is null. A field that pretends to be state but is really a constant invites someone to start writing to it, or to wonder where it gets written. Because it is private, removing it affects no other class. getCount then returns 0 directly for a null list and list.size() otherwise. A short comment on getCount keeps the "null list means no rows" fact next to the code that implements it.

The third and largest piece is getView. Today it declares a holder, branches on convertView, inflates R.layout.my_center_item, looks up both views and tags the row in one branch, and reads the tag in the other. After that branch it sets the divider visibility through an if/else and finally sets the text. I want to pull row creation into a private newRow method that inflates the layout, fills a ViewHolder and tags the row. getView then shrinks to three steps: create a row if none was recycled, read the holder from the tag, and bind. Reading the tag on both paths is safe because newRow always sets it before returning. The inflate call keeps its null parent exactly as now, so the layout parameters of the rows do not change.

Binding goes into a bind(position, key) method on ViewHolder. It sets the divider with a single ternary, VISIBLE when position == 0 and GONE otherwise, and then sets the text to Macro.myCenterMap.get(key). The order stays the same as today, visibility first and then text. The existing remark about recycled rows carrying stale visibility belongs with that line, so it moves into bind's comment. The ternary still sets visibility on every call, so nothing about recycling changes. Passing the key as a String keeps the setText call identical to today's, which matters because I am not assuming anything about the value type of myCenterMap beyond the fact that setText already accepts it.

I keep ViewHolder public, with its two public fields and no explicit constructor. Adding a constructor that takes a View would have been neater, but it would remove the implicit no-argument constructor. Something elsewhere probably does not create these holders, but there is no need to risk it. bind is package-private, so the class's outward shape only grows. The name getItem and its behaviour stay as they are. getView keeps calling list.get(position) directly rather than going through getItem, so the key is still typed as String and a null list still never reaches that line. getCount returns 0 in that case, so no rows are requested.

The header comment at the top of the class says setList and refreshAdapter both replace the list and redraw. That remains true, but I will extend it to note that refreshAdapter does so while holding the adapter lock. That way the one difference is stated where a reader looks first.

Take a concrete case: a list of two keys, where the first maps to one label and the second to another. Under the current code, getCount returns 2. Position 0 inflates a row, shows the divider and sets the first label. Position 1, whether inflated fresh or recycled from position 0, has its divider set to GONE and gets the second label. Under the new code, getCount still returns 2. Position 0 goes through newRow and then bind(0, firstKey), which gives VISIBLE and the first label. Position 1 with the recycled row skips newRow, reads the same holder and calls bind(1, secondKey), which gives GONE and the second label. The output is identical.

Next, a null list. Today getCount returns count, which is 0. After the change it returns the literal 0. getItem still returns null for it. Calling refreshAdapter(null) today assigns null and notifies. After the change it calls setList(null), which assigns null and notifies, all under the same lock. clear still empties a non-null list in place without notifying, and I leave it and its comment alone.

One more class uses the adapter: the activity builds it with new MyCenterListAdapter(this, list). The constructor is untouched, so that call compiles and behaves as before.

A test should pin down a few things. getCount is 0 for a null list and equals the size otherwise. refreshAdapter and setList leave the adapter showing the new list. Binding position 0 and then rebinding the same recycled row at position 1 flips the divider from visible to gone, and the label always matches Macro.myCenterMap for the key at that position.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the "my" page menu. The list holds keys, and each row shows the label that
  * Macro.myCenterMap maps that key to. Only the first row shows the divider image. setList and
- * refreshAdapter both replace the list and redraw, while clear empties the current list in place
- * without redrawing.
+ * refreshAdapter both replace the list and redraw, refreshAdapter doing so while holding the
+ * adapter lock, while clear empties the current list in place without redrawing.
  */
 package com.dralaza.gaochun.viewcomponent;
 
@@ -26,10 +26,6 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<String> list;
-	/**
-	 * Nothing shown here changes this from 0, so a null list gives no rows.
-	 */
-	private int count = 0;
 
 	public MyCenterListAdapter(Context activity, List<String> list) {
 		this.context = activity;
@@ -38,14 +34,19 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Replaces the keys shown and redraws the rows.
+	 */
 	public void setList(List<String> list) {
 		this.list = list;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Same as setList, but holds the adapter lock while swapping the list.
+	 */
 	public synchronized void refreshAdapter(List<String> items) {
-		this.list = items;
-		notifyDataSetChanged();
+		setList(items);
 	}
 
 	/**
@@ -57,8 +58,11 @@
 			list.clear();
 	}
 
+	/**
+	 * A null list gives no rows.
+	 */
 	public int getCount() {
-		return list == null ? count : list.size();
+		return list == null ? 0 : list.size();
 	}
 
 	public Object getItem(int position) {
@@ -70,31 +74,39 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.my_center_item, null);
-			viewHolder.myCenterItemName = (TextView) convertView.findViewById(R.id.myCenterItemName);
-			viewHolder.iv_line = (ImageView) convertView.findViewById(R.id.iv_line);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView = newRow();
 		}
-		// Both branches set the visibility because a recycled row may still carry the state from
-		// its last position.
-		if (position==0) {
-			viewHolder.iv_line.setVisibility(View.VISIBLE);
-		}else {
-			viewHolder.iv_line.setVisibility(View.GONE);
-		}
-		// The row text comes from the map lookup of the key, not from the key itself.
-		viewHolder.myCenterItemName.setText(Macro.myCenterMap.get(list.get(position)));
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		viewHolder.bind(position, list.get(position));
 		return convertView;
+	}
+
+	/**
+	 * Inflates one menu row and tags it with its holder so recycled rows can skip the lookups.
+	 */
+	private View newRow() {
+		View row = inflater.inflate(R.layout.my_center_item, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.myCenterItemName = (TextView) row.findViewById(R.id.myCenterItemName);
+		viewHolder.iv_line = (ImageView) row.findViewById(R.id.iv_line);
+		row.setTag(viewHolder);
+		return row;
 	}
 
 	public class ViewHolder {
 		public TextView myCenterItemName;
 		public ImageView iv_line;
+
+		/**
+		 * Shows the label Macro.myCenterMap gives for key, not the key itself. The visibility is
+		 * set for every position because a recycled row may still carry the state from its last
+		 * position.
+		 */
+		void bind(int position, String key) {
+			iv_line.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+			myCenterItemName.setText(Macro.myCenterMap.get(key));
+		}
 	}
 
 }
